HttpDnsManager only looks up a host when it has a DNS interceptor, but the application has no way to give it one, so getDomainIp and getIpDirectUrl always return an empty string. Applications should be able to install an interceptor on the shared instance through setDnsInterceptor, replace it later, or pass null to switch lookups off again. After a replacement, new lookups must not use bootstrap addresses or resolved hosts obtained through the earlier interceptor, even when a lookup was running during the switch. Until one is installed, everything behaves as it does today.

The starting point is the guard at the top of getDomainIp: if mDnsInterceptor is null, it returns the empty string before the cache or a resolver is touched. The field behind that guard is private and declared without a value, and I find nothing that assigns it. The guard is therefore always taken, and the comment above it spells out the consequence, which is that getIpDirectUrl returns the empty string too. The code for picking a bootstrap server, resolving and caching is all present, but getDomainIp never gets as far as using it.

The obvious minimum is a setter that assigns the field. That makes the first installation work, but it goes wrong on the second, because two other pieces of state depend on which interceptor is in force. getIpHashMap asks the interceptor for its table only while mDnsMap is null or empty, and then keeps the result. mDomainIpMap keeps every non-empty answer for the life of the instance. After a bare assignment, both would go on serving what the previous interceptor led to.

There is a quieter version of the same trap even on the first installation. getPrefIpByOperator is public and has no interceptor guard, so a caller may use it before anything is installed. That call fills mDnsMap from DnsConfig.sLocalIpHashMap. If an interceptor arrives afterwards, the table is no longer empty, so getIpHashMap never asks the interceptor for its own. The application's addresses would be ignored without any sign of it.

The next idea is a setter that assigns the field, empties the cache and resets the table. I don't like that either, since this is a shared singleton and downloads probably call it from several threads. A lookup that began under the old interceptor can be waiting on the network while the setter runs. When it returns, its put lands in the freshly emptied map, and the old answer is then served to everyone for as long as the instance lives.

Emptying the map in place also breaks an assumption in the cached branch. That branch calls containsKey and then get as two separate steps, which is safe only because entries are never taken out. With a clear between the two, get gives null, and getDomainIp would return null where it now returns a string. Locking the whole method would cure that, but it would hold a lock across a network request and make unrelated hosts wait for each other.

So I prefer to treat the interceptor, its address table and its resolved hosts as one unit, and to swap the unit. A small private nested class, DnsSource, holds the three together, and the manager keeps a single volatile reference to the current one. setDnsInterceptor builds a new DnsSource and stores it. Nothing is emptied, so nobody who is halfway through with the old unit sees it change under them.

For this to hold, a lookup must read the reference exactly once. getDomainIp copies mDnsSource into a local at the start and uses that local for the guard, the cache read, the choice of bootstrap server and the final put. A late answer then goes into the map of the source it came from, which no new lookup consults. The caller who started that lookup still receives its address. I think that is right, because the request was made before the switch and the answer was valid under the rules then in force.

The choice of bootstrap server needs the same care. getPrefIpByOperator reads the table through the manager, so if getDomainIp kept calling it as it stands, it could pick up a newer table than the one its cache belongs to. I keep the public method with its signature and let it delegate to a private overload that takes the source. Outside callers get the current source, while getDomainIp passes the one it already holds. The operator keys and the fallback to "unknown" stay as they are.

Loading the table moves into DnsSource with the same preference as now: a non-empty map from the interceptor, otherwise DnsConfig's shared table. With no interceptor it goes straight to the shared table, so the public getPrefIpByOperator still answers before any installation. An empty table is still not treated as final, so the next call tries again. I make the field volatile and work on a local copy, because a synchronized method would call application code while holding a lock. Two threads arriving together may both ask the interceptor, as they can today, and either result will do.

One existing trait deserves a mention. If an interceptor has nothing to offer on first use, the shared table is adopted and kept for that source. I leave that alone, because asking again on every lookup would be a different policy. It does mean that an application whose own addresses arrive late needs a way to start over, and calling setDnsInterceptor with the same object does so, since the setter always builds a new source. For that reason I don't skip the call when the interceptor is unchanged.

Passing null needs no special branch. A DnsSource with a null interceptor is also the manager's initial state, so switching off returns it to exactly where it begins: getDomainIp gives the empty string at the guard, and hosts resolved earlier are not handed out. Installing an interceptor after that begins with an empty cache, which is what someone who switched lookups off deliberately would expect.

As a concrete case, take an interceptor whose map has the key "cmcc" with one address P, a device on China_Mobile, and a host H that P resolves to A. Under the present lines getDomainIp for H returns "" whatever the application does. Under the new lines, after installation, the table is loaded from the interceptor, P is the only candidate, the resolver gives A, and A is cached and returned. A second call for H returns A from the cache.

Now replace it with an interceptor whose "cmcc" entry is Q, where Q resolves H to B. The next getDomainIp for H finds an empty cache in the new source, picks Q and returns B. With a setter that only assigned the field, the same call would find H in the old map and return A. If a first lookup for H were still waiting on P during the swap, its caller would get A, and later callers would still get B.

A test should pin down four things. Before installation, getDomainIp returns the empty string and getPrefIpByOperator still draws on the shared table. An interceptor installed after such a getPrefIpByOperator call has its own table used. Replacing the interceptor drops both table and resolved hosts, and null brings back the empty string. The overlapping case is the most valuable, but it needs a resolver that can be held back, and since DnsResolver is constructed inside getDomainIp that probably takes some test support. The comments describing how long the cache lives change too, because a cached address now lasts only as long as its source.

@@ -3,8 +3,9 @@
  * getIpDirectUrl extracts the host and asks getDomainIp, which answers from an in-memory cache or
  * builds a DnsResolver whose bootstrap server is picked at random from the address list for the
  * device's operator. The address lists come from the interceptor when it supplies a non-empty map,
- * otherwise from DnsConfig, and are loaded on first use. One shared instance holds the cache for
- * all callers.
+ * otherwise from DnsConfig, and are loaded on first use. Hosts are looked up only while an
+ * interceptor is installed with setDnsInterceptor; the address lists and the cache belong to that
+ * interceptor and are dropped when it is replaced. One shared instance serves all callers.
  */
 package com.iqiyi.video.download.filedownload.http.dns;
 
@@ -26,17 +27,10 @@
 public class HttpDnsManager {
 
     /**
-     * Host to last non-empty resolved address; entries are only added, so an address stays cached
-     * for the life of the instance.
-     */
-    private ConcurrentHashMap<String, String> mDomainIpMap = new ConcurrentHashMap<>();
-    /**
-     * Operator key to candidate bootstrap addresses; starts empty so the first getIpHashMap call
-     * fills it.
-     */
-    private HashMap<String, ArrayList<String>> mDnsMap = new HashMap<>();
-
-    private IDnsInterceptor mDnsInterceptor;
+     * The interceptor in force with its address table and cache. Always replaced as a whole, so a
+     * lookup that reads this field once works with one consistent set.
+     */
+    private volatile DnsSource mDnsSource = new DnsSource(null);
 
     private static volatile HttpDnsManager mInstance;
 
@@ -60,43 +54,33 @@
     }
 
     /**
-     * Fills mDnsMap on first use, preferring a non-empty map from the interceptor and otherwise
-     * assigning DnsConfig's shared table itself, not a copy.
-     */
-    private HashMap<String, ArrayList<String>> getIpHashMap() {
-        if (mDnsMap == null || mDnsMap.size() == 0) {
-            if(mDnsInterceptor != null) {
-                HashMap<String, ArrayList<String>> dnsIpMap = mDnsInterceptor.getDnsIpMap();
-                if (dnsIpMap == null || dnsIpMap.isEmpty()) {
-                    mDnsMap = DnsConfig.sLocalIpHashMap;
-                } else {
-                    mDnsMap = dnsIpMap;
-                }
-            } else {
-                mDnsMap = DnsConfig.sLocalIpHashMap;
-            }
-
-        }
-
-        return mDnsMap;
+     * Installs the interceptor that host lookups depend on; null switches them off again. The
+     * address table and resolved hosts of the previous interceptor are dropped, also when the same
+     * one is installed again. A lookup already under way finishes with the one it started with.
+     */
+    public void setDnsInterceptor(IDnsInterceptor dnsInterceptor) {
+        mDnsSource = new DnsSource(dnsInterceptor);
     }
 
     public String getDomainIp(Context context, String host) {
         String ipAddress = "";
+        // Read once: if the interceptor is replaced meanwhile, this lookup keeps to the old source
+        // and its answer cannot end up in the new cache.
+        DnsSource source = mDnsSource;
         // Without an interceptor no lookup is made and the empty string is returned, so
         // getIpDirectUrl then returns the empty string too.
-        if(mDnsInterceptor == null) {
+        if(source.mDnsInterceptor == null) {
             return ipAddress;
         }
 
         try {
             //先从缓存里面读
-            if (mDomainIpMap.containsKey(host)) {
-                ipAddress = mDomainIpMap.get(host);
+            if (source.mDomainIpMap.containsKey(host)) {
+                ipAddress = source.mDomainIpMap.get(host);
                 FileDownloadLogger.log("CdnDownloadFileTask_HttpDnsManager","get domain from cache:" + host + ", ipAddress : " + ipAddress);
             } else {
                 //如果缓存为空的话，就从网络端获取域名对应的ip
-                String prefIp = getPrefIpByOperator(context);
+                String prefIp = getPrefIpByOperator(context, source);
                 // A new resolver is built for each uncached host, so its preferred-server request
                 // is repeated for every such lookup.
                 DnsResolver server = new DnsResolver(prefIp, "resolver.example");
@@ -104,7 +88,7 @@
                 // Only non-empty answers are cached, so a failed or empty lookup is retried on the
                 // next call.
                 if (!TextUtils.isEmpty(ipAddress)) {
-                    mDomainIpMap.put(host, ipAddress);
+                    source.mDomainIpMap.put(host, ipAddress);
                 }
                 FileDownloadLogger.log("CdnDownloadFileTask_HttpDnsManager","get domain from net:" + host + ", ipAddress : " + ipAddress);
             }
@@ -137,6 +121,10 @@
     }
 
     public String getPrefIpByOperator(Context context) {
+        return getPrefIpByOperator(context, mDnsSource);
+    }
+
+    private String getPrefIpByOperator(Context context, DnsSource source) {
         OperatorUtil.OPERATOR operatorType = OperatorUtil.getOperatorTypeV2(context);
 
         String localPrefIp = "";
@@ -144,19 +132,19 @@
         // to "unknown".
         switch (operatorType) {
             case China_Mobile:
-                localPrefIp = selectPrefIp("cmcc", getIpHashMap());
+                localPrefIp = selectPrefIp("cmcc", source.getIpHashMap());
                 break;
             case China_Unicom:
-                localPrefIp = selectPrefIp("cucc", getIpHashMap());
+                localPrefIp = selectPrefIp("cucc", source.getIpHashMap());
                 break;
             case China_Telecom:
-                localPrefIp = selectPrefIp("ctcc", getIpHashMap());
+                localPrefIp = selectPrefIp("ctcc", source.getIpHashMap());
                 break;
             case UNKNOWN:
-                localPrefIp = selectPrefIp("unknown", getIpHashMap());
+                localPrefIp = selectPrefIp("unknown", source.getIpHashMap());
                 break;
             default:
-                localPrefIp = selectPrefIp("unknown", getIpHashMap());
+                localPrefIp = selectPrefIp("unknown", source.getIpHashMap());
 
         }
 
@@ -207,4 +195,43 @@
         }
     }
 
+    /**
+     * An interceptor, null when none is installed, with the state that was obtained through it.
+     */
+    private static class DnsSource {
+
+        private final IDnsInterceptor mDnsInterceptor;
+        /**
+         * Host to last non-empty resolved address; entries are only added, so an address stays
+         * cached until the source is replaced.
+         */
+        private final ConcurrentHashMap<String, String> mDomainIpMap = new ConcurrentHashMap<>();
+        /**
+         * Operator key to candidate bootstrap addresses; filled by the first getIpHashMap call.
+         */
+        private volatile HashMap<String, ArrayList<String>> mDnsMap;
+
+        DnsSource(IDnsInterceptor dnsInterceptor) {
+            mDnsInterceptor = dnsInterceptor;
+        }
+
+        /**
+         * Fills mDnsMap on first use, preferring a non-empty map from the interceptor and otherwise
+         * assigning DnsConfig's shared table itself, not a copy.
+         */
+        HashMap<String, ArrayList<String>> getIpHashMap() {
+            HashMap<String, ArrayList<String>> dnsMap = mDnsMap;
+            if (dnsMap == null || dnsMap.isEmpty()) {
+                if (mDnsInterceptor != null) {
+                    dnsMap = mDnsInterceptor.getDnsIpMap();
+                }
+                if (dnsMap == null || dnsMap.isEmpty()) {
+                    dnsMap = DnsConfig.sLocalIpHashMap;
+                }
+                mDnsMap = dnsMap;
+            }
+            return dnsMap;
+        }
+    }
+
 }
